Lowering a SKU price adjustment is limited by a floor: one for the sale column, another for the cost column. Today that rule is written out twice, once for stepping a single size down and once for stepping a whole color group down, and the two copies are worded as opposites. Anyone changing a floor has to find and adjust both, and a missed one would make the two buttons disagree. We want the floor for each column stated once and used by both steps, with the same prices, sounds and group counters as now.

The two step-down handlers answer the same question for a cell: may it lose another 1000 in the active column? onRecedeSizeClick asks it for one size, onRecedeClick asks it for each size in a color group. Both take the stored value, subtract 1000, divide by 1000, add the base of the column and compare the sum with a floor. In the sale column the base is price and the floor is price2. In the cost column the base is price2 and the floor is zero. That makes four comparisons for two rules.

The copies also differ in shape, which makes them harder to compare than plain repetition would be. The single step negates the comparison and writes only when it passes. The group step uses the comparison as it stands, adds the 1000 back when the floor is broken, and then writes in every case. I have to work through both to convince myself that they agree. They do, but nothing keeps them that way, and the comment above the group loop can only promise that it behaves like the single-size step.

Take the values price "100" and price2 "80" in the sale column. A cell at -19000 steps to -20000; the sum is 80, which is not less than 80, so the step is allowed. A cell at -20000 would go to -21000; the sum is 79, which is less than 80, so it is refused. The single handler skips the write and the sound. The group handler computes -21000, restores -20000 and writes that back. Both end at -20000 by different routes.

With the rule in one place, canLowerCell says yes for the first cell and no for the second, whichever handler asks. lowerCell then turns -19000 into -20000, and the cell at -20000 is simply not written. The only mechanical difference is that a refused cell in a group no longer has its own value stored over itself. The setter there probably does nothing but assign, so the outcome is the same.

The cost column works the same way against zero. With price2 "80", a cell at -79000 goes to -80000 and the sum is exactly 0, so the step is accepted. The next one would give -1 and is refused. Equality is allowed in both columns, and I want to keep that precisely. So I carry over the negated less-than comparison instead of turning it into a greater-or-equal one; for ordinary numbers they mean the same, but keeping the form leaves nothing to argue about.

I split the check from the write instead of having one method that lowers the cell and reports whether it did. The reason is the sound. In the single step the recede sound starts only when the step is allowed, and it starts before the value is stored. With a separate question the handler keeps that order: ask, play if isplay is set, lower. A combined method would store first and play afterwards. That is unlikely to be noticed, but it is a change without a benefit.

The group step treats sound and counter differently, and that has to survive. The comment above its loop says that neither the group counter nor the sound is affected by the floor. I therefore leave both out of the shared methods, which deal with one Sku and nothing else. Moving the sound into lowerCell would look tidy, but it would start the player once per size in a group, so it stays with the handlers.

Both present branches act only when typeId is 1 or 2 and do nothing for any other value. The shared check returns false in that remaining case, so the cell is still left alone and no sound is started by the single step. Reading the fields from a small method also removes a trap: the old sale branches declare a local called price, which shadows the base price field and forces this.price in the comparison. With no such local, price can only mean the base.

The explanation of the floors, including the worked example with 79 and 80, sits on onRecedeSizeClick today. It belongs with the rule, so it moves to canLowerCell, and the handler keeps a short pointer to it. The note in the group loop remains true and needs no rewording. GoodsAddActivity starts this screen with the retail and cost price texts, and nothing about that call changes.

A test should pin the boundary in both columns, through both buttons. With "100" and "80", sale cells at -19000 and -20000 should both end at -20000 after one group step, and the single step should give the same result for each. On the cost side, -79000 should reach -80000 and then stay there. It is also worth checking that a refused single step is silent when sounds are on, while a group step still plays and still moves its counter.

@@ -250,10 +250,7 @@
 
   /**
    * Lowers one cell by 1000 unless that breaks a floor; in that case the cell stays as it was and
-   * no sound plays. For sale, base sale plus the new value divided by 1000 must not fall below
-   * price2: with price "100", price2 "80" and tprice -20000, the step to -21000 gives 79, which is
-   * below 80, so it is refused. For cost, base cost plus the new value divided by 1000 must not
-   * fall below zero.
+   * no sound plays. The floor of each column is described at canLowerCell.
    */
   @Override public void onRecedeSizeClick(View view, int position, int parentposition) {
     if (skuAdapter == null) {
@@ -268,22 +265,12 @@
     ArrayList<SkuEntity> arrayList = new ArrayList<>();
     arrayList.addAll(skuAdapter.getT());
 
-    if (typeId == 1) {
-      long price = arrayList.get(parentposition).getSizes().get(position).getTprice() - 1000;
-      if (!(price / (double) 1000 + Double.parseDouble(this.price) < Double.parseDouble(price2))) {
-        if (isplay) {
-          mediaPlayerRecede.start();
-        }
-        arrayList.get(parentposition).getSizes().get(position).setTprice(price);
-      }
-    } else if (typeId == 2) {
-      long cprice = arrayList.get(parentposition).getSizes().get(position).getCprice() - 1000;
-      if (!(cprice / (double) 1000 + Double.parseDouble(price2) < 0)) {
-        if (isplay) {
-          mediaPlayerRecede.start();
-        }
-        arrayList.get(parentposition).getSizes().get(position).setCprice(cprice);
-      }
+    Sku sku = arrayList.get(parentposition).getSizes().get(position);
+    if (canLowerCell(sku)) {
+      if (isplay) {
+        mediaPlayerRecede.start();
+      }
+      lowerCell(sku);
     }
 
     skuAdapter.updateListView(arrayList);
@@ -329,6 +316,33 @@
   }
 
   /**
+   * Tells whether one cell of the active column may go down by 1000. For sale, base sale plus the
+   * new value divided by 1000 must not fall below price2: with price "100", price2 "80" and tprice
+   * -20000, the step to -21000 gives 79, which is below 80, so it is refused. For cost, base cost
+   * plus the new value divided by 1000 must not fall below zero.
+   */
+  private boolean canLowerCell(Sku sku) {
+    if (typeId == 1) {
+      return !((sku.getTprice() - 1000) / (double) 1000 + Double.parseDouble(price)
+          < Double.parseDouble(price2));
+    } else if (typeId == 2) {
+      return !((sku.getCprice() - 1000) / (double) 1000 + Double.parseDouble(price2) < 0);
+    }
+    return false;
+  }
+
+  /**
+   * Takes 1000 off one cell of the active column. Callers ask canLowerCell first.
+   */
+  private void lowerCell(Sku sku) {
+    if (typeId == 1) {
+      sku.setTprice(sku.getTprice() - 1000);
+    } else if (typeId == 2) {
+      sku.setCprice(sku.getCprice() - 1000);
+    }
+  }
+
+  /**
    * Group-wide mirror of onAddClick. The recede sound plays before any per-cell floor is checked.
    */
   @Override public void onRecedeClick(View view, int position) {
@@ -352,18 +366,9 @@
     // Like the single-size step, a cell that would fall below the floor is left as it was. The
     // group counter and the sound are not affected by this floor.
     for (int i = 0; i < size; i++) {
-      if (typeId == 1) {
-        long price = arrayList.get(position).getSizes().get(i).getTprice() - 1000;
-        if (price / (double) 1000 + Double.parseDouble(this.price) < Double.parseDouble(price2)) {
-          price += 1000;
-        }
-        arrayList.get(position).getSizes().get(i).setTprice(price);
-      } else if (typeId == 2) {
-        long cprice = arrayList.get(position).getSizes().get(i).getCprice() - 1000;
-        if (cprice / (double) 1000 + Double.parseDouble(price2) < 0) {
-          cprice += 1000;
-        }
-        arrayList.get(position).getSizes().get(i).setCprice(cprice);
+      Sku sku = arrayList.get(position).getSizes().get(i);
+      if (canLowerCell(sku)) {
+        lowerCell(sku);
       }
     }
     skuAdapter.updateListView(arrayList);
